The list adapter reports each row's section letter to the activity's alpha indexer only once, when it is constructed. If the list gets a new cursor later, for example after the contacts reload, the indexer never learns the new rows' letters. Swapped-in cursors should be reported the same way.

Today the constructor walks the cursor with `moveToNext`, turns each row's sort text from `from[1]` into a letter with `getAlpha`, and hands it to `activity.addAlphaIndexer` along with the row position. That walk exists only in the constructor. When a caller later replaces the data through `swapCursor` or `changeCursor`, the adapter rebinds rows and `bindView` draws the new separators. The activity's indexer, though, keeps whatever positions it got from the first cursor. Fast-scrolling by letter then jumps to the wrong rows, or misses letters that exist only in the new data.

I am moving the walk into a private helper that the constructor and an override of `swapCursor` both call. I am not putting the reporting into `bindView`. That only runs for visible rows, so the indexer would get positions in scroll order instead of for the whole list. On the platform, `changeCursor` delegates to `swapCursor`, so overriding that one method covers both entry points. The base constructor sets the cursor without going through `swapCursor`, so the constructor's own call still runs the walk exactly once, as it does now. The helper keeps the constructor's semantics: it starts from the cursor's current position. A fresh cursor at -1 is walked in full, and the cursor is left past the last row. I keep the existing doc comment on the constructor, which stays true.

Edge cases come next. `swapCursor(null)` is a normal call when a loader resets, so the override reports nothing for a null cursor and just returns what the superclass returns. If the same cursor is swapped in again, it is walked again from wherever it stands. That is probably harmless if `addAlphaIndexer` overwrites per letter, but that still has to be checked in the activity. I have no way to clear stale letters from the old cursor without a method the activity may not have, so I leave that alone.

Take a swapped-in cursor whose sort texts are "alice" and "Bob". Today the indexer gets nothing for it. With the override, it gets ("A", 0) and ("B", 1). A test should swap in such a cursor and check those two calls, and also check that `swapCursor(null)` makes no call.

@@ -46,6 +46,26 @@
         this.to = to;
         this.type = type;
         activity = context;
+        reportAlphaIndexer(c);
+    }
+
+    /**
+     * Reports the section letter of every row in a newly swapped-in cursor, so the activity's
+     * alpha indexer follows the current data. A null cursor reports nothing.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        Cursor old = super.swapCursor(c);
+        if (c != null) {
+            reportAlphaIndexer(c);
+        }
+        return old;
+    }
+
+    /**
+     * Walks the cursor from its current position and reports each row's section letter.
+     */
+    private void reportAlphaIndexer(Cursor c) {
         while (c.moveToNext()) {
             String name = getAlpha(c.getString(c.getColumnIndex(from[1])));
             activity.addAlphaIndexer(name, c.getPosition());
